The PIR sensor's counter can only be obtained by decoding a whole response package. A caller interested in nothing but the counter pays for every other field, and a package that ends right after the counter yields nothing. Callers should be able to get just the counter from a package, with an incomplete counter refused rather than misreported. Full decoding must give the same results as today.

The counter is decoded in the middle of mapDirect. Two bytes, at 35 and 36, go into the shared byteBuffer, the zero scratchBytes pad them to four, and the result is read as a little-endian int and passed straight to setCounter. Nothing exposes that value by itself. The step after it reads the flags byte directly behind the counter pair, so a package of 37 bytes, which holds the complete counter, still fails as a whole. A service that injects a provider of this mapper exists in the program, so a counter-only read on the mapper is probably easy to reach from where packages arrive.

I want one public method, mapCounter, that takes the same BleResponsePackage and returns an int, and I want mapDirect to call it at the point where it fills the counter now. Writing a second decoder beside the first would leave two places that have to agree on offset, byte order and padding. Returning a PirSensorInformation with only the counter set would be worse, because a caller could not tell an unset field from a real zero. The constructor stays without arguments, which the generated factory relies on.

The decode cannot simply move as it stands. Arrays.copyOfRange pads with zeros when the range runs past the end of the array, so a package of 36 bytes with 0x34 at 35 would produce the pair 0x34 0x00 and a counter of 52. Inside mapDirect that is harmless, since the flags read right afterwards throws. On its own, the counter read would hand back 52 as if it were genuine. I therefore index the low and high bytes directly, so the missing high byte throws and the caller gets a MapperConvertException, the same failure type this mapper already uses.

Both bytes are read before the buffer is touched. If the high byte were fetched between two puts, a failure would leave the position at one and spoil the next call. With the reads first, a short package leaves byteBuffer clean, and the successful path still clears it after getInt. The buffer remains shared by the instance, so mapCounter must not overlap with another call any more than mapDirect may; I say so in its comment rather than change how the field is used.

For a full package with 0x34 0x12 in the pair, mapDirect sets 4660 today and still does, and mapCounter returns 4660 too. For 0xFF 0xFF both give 65535. A test should pin those two values through both methods, then a 37-byte package that mapCounter accepts and mapDirect rejects, then a 36-byte one that mapCounter rejects. It should finish by calling mapCounter on a good package with the same instance after that failure, to show that the buffer is still usable.

@@ -75,19 +75,7 @@
             information.setFirmwareVersion(Arrays.copyOfRange(bleResponsePackage.getData(), payloadEnd, payloadEnd + 10));
             information.setMode(bleResponsePackage.getData()[trailerStart]);
 
-            // two little-endian bytes padded with zeros and read as an int
-            ((Buffer) byteBuffer
-                    .put(Arrays.copyOfRange(bleResponsePackage.getData(), extraStart, extraStart + sensorLength))
-                    .put(scratchBytes)
-                    .order(ByteOrder.LITTLE_ENDIAN))
-                    .flip();
-            // After flip, getInt reads bytes 35 and 36 followed by the two zero scratch bytes in
-            // little-endian order. For example, 0x34 0x12 gives 0x00001234 = 4660, so the counter
-            // ranges from 0 to 65535. The clear that follows resets the position; without it, the
-            // next call's put would overflow the full four-byte buffer. Calling flip and clear
-            // through Buffer binds to methods that exist on every Java version.
-            information.setCounter(byteBuffer.getInt());
-            ((Buffer) byteBuffer).clear();
+            information.setCounter(mapCounter(bleResponsePackage));
 
             // Takes the single byte right after the counter pair.
             information.setFlags(bleResponsePackage.getData()[valueIndex]);
@@ -101,6 +89,37 @@
         }
     }
 
+    /**
+     * Reads only the counter, from 0 to 65535. The package may end right after the two counter
+     * bytes; a shorter one gives a MapperConvertException. Uses the shared byteBuffer, so it must
+     * not overlap with another call on the same instance.
+     */
+    public int mapCounter(BleResponsePackage bleResponsePackage) throws MapperConvertException {
+        try {
+            // Both bytes are read before the buffer is touched, so a short package leaves it clean.
+            byte low = bleResponsePackage.getData()[extraStart];
+            byte high = bleResponsePackage.getData()[extraStart + sensorLength - 1];
+
+            // two little-endian bytes padded with zeros and read as an int
+            ((Buffer) byteBuffer
+                    .put(low)
+                    .put(high)
+                    .put(scratchBytes)
+                    .order(ByteOrder.LITTLE_ENDIAN))
+                    .flip();
+            // For example, 0x34 0x12 gives 0x00001234 = 4660. The clear that follows resets the
+            // position; without it, the next call's put would overflow the full four-byte buffer.
+            // Calling flip and clear through Buffer binds to methods that exist on every Java
+            // version.
+            int counter = byteBuffer.getInt();
+            ((Buffer) byteBuffer).clear();
+
+            return counter;
+        } catch (Exception e) {
+            throw new MapperConvertException();
+        }
+    }
+
     @Override
     public BleResponsePackage mapInverse(PirSensorInformation pirSensorInformation) {
         return null;
